Picking a new avatar on the picture page uploads it straight away. Whether the photo comes from the camera or the gallery, the user never sees it before it goes out, so a mis-tap in the gallery can replace the avatar with the wrong picture.

Show the chosen picture first, the right way up, and upload it only if the user accepts it. Declining, or the page closing or being recreated before an answer, must upload nothing. A picture that cannot be displayed should still be offered for upload, just without the preview.

Both ways of choosing an avatar end the same way today. The shootImage callback takes the first image and hands its compressPath to mainViewModel.uploadImage, and the selectImage callback does the same with realPath. Nothing stands between the picker returning and the upload starting. In the gallery that makes one wrong tap enough to send the wrong picture, and this page offers no moment at which the user could stop it.

What is missing is a question between the choice and the upload, and the question is only useful if the picture is part of it. Both callbacks therefore call a shared confirmUpload(path) in place of uploadImage. It opens an AlertDialog with the picture in an ImageView, and only the positive button calls mainViewModel.uploadImage(path). The path itself is untouched, so the camera flow still sends compressPath and the gallery flow still sends realPath.

One alternative is to load the chosen file into the page's own avatar view and put accept and cancel controls around it. That blurs what is already the avatar with what is only a candidate, and cancelling would have to put the stored icon back. It would also need new views in the layout. A dialog leaves the page alone, and dismissing it needs no undo. I also prefer the platform AlertDialog to BottomMenuDialog here, because that one is already taken up with the menu's two actions and is reused across taps.

The preview has to be decoded with some care. A gallery picture is uploaded from realPath, so it is probably the full-size file, and putting such a bitmap into a dialog wastes memory and can exceed what a view is able to draw. decodePreview therefore reads only the bounds first and doubles inSampleSize until the longer side, divided by that value, is no larger than the screen width in pixels. Then it decodes the file for real.

Take a 4000 by 3000 gallery picture on a screen 1080 pixels wide. Under the present lines its realPath goes to uploadImage as soon as the callback runs. Under the new lines the check sees 4000, then 2000, then 1000, so it stops at an inSampleSize of 4 and the preview comes out at roughly 1000 by 750. The upload still receives the path of the original file, and only after the user taps 使用. If the user taps 取消, uploadImage is not called at all.

Orientation matters as well. BitmapFactory ignores the EXIF orientation tag, so a portrait photo stored as landscape pixels would lie on its side in the preview, and a user could decline a perfectly good picture because of it. readRotation maps the three plain rotation values to 90, 180 and 270 degrees, and decodePreview turns the bitmap with a Matrix when the angle is not zero. If the 4000 by 3000 picture above carries ORIENTATION_ROTATE_90, its preview is therefore about 750 by 1000. Mirrored orientations fall into the else branch and are shown as stored, which I accept because they are rare in photos.

A file that does not decode needs a decision. At present uploadImage gets the path without this page ever trying to read the picture, so refusing such a file would take away something that works today. A format that the device cannot render may still be fine for the server. When decodePreview returns null, the dialog appears with its title and both buttons but no image, and the user can still accept. An image smaller than the screen width keeps an inSampleSize of 1. A failed bounds read reports -1 for both sides, so the loop does not run in that case either. An IOException while reading the tag simply means no rotation.

The activity's lifetime is the other risk. The picker's result may arrive when the activity is already finishing or destroyed, and showing a dialog then throws. confirmUpload returns early in that state and uploads nothing. This is a real difference from the present lines, which call uploadImage regardless of the activity's state. I think it is the right trade, because sending a picture that the user has never been asked about is exactly what this change is meant to end.

The opposite order also has to be handled, with the preview open when the activity goes away, for instance on rotation. A dialog that outlives its activity leaks its window, so I keep the current one in previewDialog and dismiss it in onDestroy. The user then has to choose the picture again. Carrying the pending path across recreation would be nicer, but it belongs in the view model, and I want to keep this change within the activity. confirmUpload also dismisses any earlier preview before it shows a new one, so two questions never stack up.

The decoding runs on whatever thread delivers the callback, which is probably the main thread, since these callbacks already sit among UI code. Decoding one sampled image there costs a short pause right after the picker closes. I accept that for a single picture and would rather not bring in threading for it. If the pause proves noticeable on slow devices, decodePreview is a self-contained function that can move to a background thread later.

Two comments become wrong and have to follow the code. The file header says the two dialog actions pass the first image's path to the upload, and the comment in the camera callback says each flow uploads its path. Both now have to mention the confirmation. The part about a null path still holds, because the safe calls on compressPath and realPath stay, and a null path leads to neither a preview nor an upload.

A test should pin down that uploadImage is not called when a picture arrives, that it is called exactly once with the same path after the positive button, and that it is not called after the negative button or after the activity is destroyed with the preview open. An undecodable file should still produce a dialog whose positive button uploads. For decodePreview, a large picture should come back scaled down, and one tagged with a 90 degree rotation should come back with its width and height swapped.

@@ -1,18 +1,25 @@
 /*
  * Shows the user's avatar and lets them replace it with a new photo from the camera or a picture
  * from the gallery, then uploads it. initView wires the back button and the menu button. The menu
- * button asks for storage and camera permission, then shows a bottom dialog whose two actions pass
- * the first image's path to the view model's upload. initData starts the view model and observes
+ * button asks for storage and camera permission, then shows a bottom dialog whose two actions show
+ * the first image in a preview and pass its path to the view model's upload once the user accepts
+ * it. initData starts the view model and observes
  * imageHead. A non-empty URL sets the result to OK, posts a user-info update event, stores the URL
  * in UserInfoHelper and reloads the image view.
  */
 package com.edu.lkk.mine.view
 
 import android.Manifest
+import android.app.AlertDialog
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.edu.lkk.R
 import com.edu.lkk.databinding.ActivityPictureBinding
@@ -25,6 +32,7 @@
 import com.tz.permission.api.TzPermissionsApi
 import com.tz.tzbaselib.TzDBActivity
 import com.tz.tzbaselib.setThemeDark
+import java.io.IOException
 
 class PictureActivity : TzDBActivity<PictureViewModel, ActivityPictureBinding>(), TzPermissionsApi,
     SelectImageApi {
@@ -47,6 +55,11 @@
     private val bottomDialog: BottomMenuDialog by lazy {
         BottomMenuDialog(this)
     }
+
+    /**
+     * The latest picture preview, kept so that it can be closed together with the activity.
+     */
+    private var previewDialog: AlertDialog? = null
 
     override val topBarView: View by lazy {
         // Inflated with contentView only for layout params; attachToRoot is false, so the view is
@@ -93,13 +106,13 @@
                         dismiss()
                         // 拍照
                         shootImage {
-                            // Only the first image is used. The camera flow uploads compressPath
-                            // and the gallery flow uploads realPath, and a null path skips the
-                            // upload.
+                            // Only the first image is used. Once confirmed, the camera flow uploads
+                            // compressPath and the gallery flow uploads realPath. A null path skips
+                            // both the preview and the upload.
                             if (it.isEmpty()) return@shootImage
                             val image = it[0]
                             image?.compressPath?.let {
-                                mainViewModel.uploadImage(it)
+                                confirmUpload(it)
                             }
                         }
                     }
@@ -110,7 +123,7 @@
                             if (it.isEmpty()) return@selectImage
                             val image = it[0]
                             image?.realPath?.let {
-                                mainViewModel.uploadImage(it)
+                                confirmUpload(it)
                             }
                         }
                     }
@@ -119,6 +132,63 @@
         }
     }
 
+    /**
+     * Shows the picture at [path] and uploads it only when the user accepts it.
+     */
+    private fun confirmUpload(path: String) {
+        // No dialog can be shown once the activity is going away, so nothing is uploaded either.
+        if (isFinishing || isDestroyed) return
+        previewDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("使用这张图片作为头像？")
+            .setPositiveButton("使用") { _, _ -> mainViewModel.uploadImage(path) }
+            .setNegativeButton("取消", null)
+        // A picture that cannot be decoded is still offered, only without the preview.
+        decodePreview(path)?.let { bitmap ->
+            builder.setView(ImageView(this).apply {
+                adjustViewBounds = true
+                setImageBitmap(bitmap)
+            })
+        }
+        previewDialog = builder.show()
+    }
+
+    /**
+     * Decodes [path] upright and scaled down to about the screen width, or returns null when it
+     * cannot be decoded.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val maxSize = resources.displayMetrics.widthPixels
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > maxSize) {
+            options.inSampleSize *= 2
+        }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val degrees = readRotation(path)
+        if (degrees == 0f) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun readRotation(path: String): Float = try {
+        when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    } catch (e: IOException) {
+        0f
+    }
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun bindLayoutId(): Int {
         return R.layout.activity_picture
     }
